The row-manipulation code in the ordered table model repeats itself. Collapsing the selection to one row goes through the selection model by hand in five places. The last-row arithmetic that `calculateLastRowIndex` already provides is written out again when the action states are refreshed. `moveRows` has two branches that fire the same event with mirrored bounds. `removeTableRows` picks its new selection through a two-way branch after a dead initialisation. `removeSelectedRows` reads each element and then removes it in a separate call. This logic should be tidied up so the selection rules are easier to follow. Every observable behaviour must stay exactly as it is.

The class is a base for ordered table models. Its public methods insert, remove and move rows and then fix up the table selection. Except for `moveRows`, they do it the same way: each calls `table.getSelectionModel().setSelectionInterval(x, x)` with the same index twice to leave exactly one row selected. That call appears once in `addNewEmptyRow`, twice in `removeRows` and twice inside the worker target of `removeTableRows`. The intent is always "select this single row", but each site spells out the selection model call and repeats the index. The pairs are easy to get out of step when someone edits one argument and not the other.

I will add a small private instance method next to `calculateLastRowIndex` that takes one row index and sets the interval to that row alone. Then all five sites call it. It stays private. The public surface of the class is used by the library list model, by the wrapper model in the ordered table panel and by the test of `removeSelectedRows`, and none of that changes. The helper does not clamp or check its argument. It passes the index straight to the selection model, so any call that receives -1 behaves exactly as the inline call did.

The second repetition is the bottom-of-selection arithmetic. `calculateLastRowIndex(firstRow, numberOfRows)` returns `firstRow + numberOfRows - 1`, and `removeRows` and `moveRows` both use it. `refreshAddRemoveAndMoveRowActionsState` writes the same expression by hand as `topRowIndex + table.getSelectedRowCount() - 1`. I will route that line through the existing static method. The value is identical, including the no-selection case where -1 + 0 - 1 gives -2. The move-down check `bottomRowIndex >= 0` therefore still rejects an empty selection.

`moveRows` fires one update event, and the comment explains that the event covers every shifted row. The code picks the bounds through an if/else on the sign of `moveBy`. Moving down fires `(firstRowIndex, newLastRowIndex)`. Moving up fires `(newFirstRowIndex, lastRowIndex)`. Both are simply the smallest and largest index touched by the old or new block. A single call with `Math.min(firstRowIndex, newFirstRowIndex)` and `Math.max(lastRowIndex, newLastRowIndex)` states that directly. It needs no branch, because the outer `if (moveBy != 0)` already excludes the zero case.

To confirm the equivalence with values, take rows 1–2 moved down by 1. `firstRowIndex` is 1, `lastRowIndex` 2, `newFirstRowIndex` 2 and `newLastRowIndex` 3. The current branch fires 1..3, and min(1, 2) = 1 with max(2, 3) = 3 also gives 1..3. Now take rows 3–4 moved up by 2. The new block is 1–2. The current else branch fires `(1, 4)`, and the min/max form gives min(3, 1) = 1 and max(4, 2) = 4. The comment above the branches describes only the moving-down case. I will rewrite it to name both directions, so it stays true for the single call.

In `removeTableRows` the `finished()` method declares `int rowCount = 0` and overwrites it a few lines later, so the initial value is never read. It then chooses between `minSelected` when that is below `rowCount` and `rowCount - 1` when rows remain. Otherwise it selects nothing. Because `rows.length > 0` guards the block, `minSelected` is a real selection index and at least 0. When `minSelected < rowCount` holds, `minSelected` is at most `rowCount - 1`, so `Math.min(minSelected, rowCount - 1)` returns it unchanged. When it does not hold and rows remain, the minimum is `rowCount - 1`, as in the else branch. When `rowCount` is 0, the first condition can never be true because `minSelected` is non-negative, so the current code selects nothing. Guarding the single call with `rowCount > 0` keeps that. I will declare `rowCount` where it is first assigned and drop the stale "remove the selected rows" remark, since the following comment already says what happens.

Here is an example. With five rows and rows 3 and 4 selected, `minSelected` is 3 and the table has three rows afterwards. The current code finds 3 < 3 false and selects row 2. The new code selects min(3, 2) = 2. With row 1 selected out of five, four rows remain. The current code selects 1, and min(1, 3) is also 1. I will extend the existing comment to say that nothing is selected when no rows remain, because the guard now carries that rule.

`removeSelectedRows` calls `allRows.get(rows[i])`, keeps the element, and then calls `allRows.remove(rows[i])`. `List.remove(int)` already returns the element it takes out. Using that return value removes one lookup and the temporary variable. The argument is a primitive `int`, so overload resolution picks `remove(int)` on the raw `List` and not `remove(Object)`. This matters because the existing comment promises that rows with equal elements are removed by index. The order of the returned list stays highest index first, and each removal is still followed by its own `fireTableRowsDeleted`. The test that removes index 2 and inspects the returned list gets the same element.

In `removeRows`, the first selection call sits inside the `rowAfterDeletionArea >= 0` block, under the comment about setting the selection before the delete event. That call and its comment keep their place. Only the call changes form. The second call reads `table.getSelectedRow()` into a local and collapses the selection to it. It becomes one call that passes `getSelectedRow()` straight to the helper. The read still happens after `fireTableRowsDeleted`, so it sees the selection as the table adjusted it.

Some neighbouring things that look similar stay as they are. The reselection at the end of `moveRows` sets an interval spanning the whole moved block, not a single row, so it does not belong with the helper. The read-only branch of the selection listener disables all five actions directly. Changing it would affect how a null edit action is handled in that branch, which is a behavioural question and not part of tidying. `removeRows` keeps its local `firstRowIndex`, `numberOfRows` and `lastRowIndex` because it needs all three values for the list slice and the event.

For tests, `removeSelectedRows` should return the removed elements in descending index order when given several indices. It should remove the right occurrence when the list holds equal elements. With a real `JTable` attached, `moveRows(1)` and `moveRows(-2)` should deliver one `UPDATE` event whose first and last rows match the examples above. `removeTableRows` should leave the last remaining row selected when the selected block included the end, and no selection when every row was removed. The helper is private, so those selection results are the observable contract worth pinning down.

The data operations, the events fired, their order and bounds, and the final selection stay as they are. The change only makes the selection rules easier to see and gives later edits fewer copies of the same expression to keep in step.

@@ -113,6 +113,16 @@
     	return firstRow + numberOfRows - 1;
     }
     
+    /**
+     * Selects exactly the given row, replacing any existing selection.
+     *
+     * @param row The row to select.
+     */
+    private void selectSingleRow(int row)
+    {
+    	table.getSelectionModel().setSelectionInterval(row, row);
+    }
+    
     private static List removeSectionFromList(int firstIndex, int numberOfItems, List rowData)
     {
         // The end index is exclusive, so first 2 with count 3 removes rows 2, 3 and 4. The rows
@@ -157,7 +167,7 @@
         //  -selects the new row
         //  -starts editing the new row
         //
-        table.getSelectionModel().setSelectionInterval(insertingPosition, insertingPosition);
+        selectSingleRow(insertingPosition);
         // Column 1 is selected and edited, so the table must have at least two columns.
         table.changeSelection(insertingPosition, 1, false, false);
         table.requestFocusInWindow();
@@ -216,7 +226,7 @@
         {
             // The selection is set before the delete event, so the table adjusts it while removing
             // the rows.
-            table.getSelectionModel().setSelectionInterval(rowAfterDeletionArea, rowAfterDeletionArea);
+            selectSingleRow(rowAfterDeletionArea);
         }
         
         List removedItems = removeSectionFromList(firstRowIndex, numberOfRows, getDataList());
@@ -225,8 +235,7 @@
         
         if (rowAfterDeletionArea >= 0)
         {
-        	int row = table.getSelectedRow();
-            table.getSelectionModel().setSelectionInterval(row, row);
+            selectSingleRow(table.getSelectedRow());
         }
         
         table.requestFocus();
@@ -261,23 +270,16 @@
             {
                 if (rows.length > 0)
                 {
-                    // remove the selected rows
-                	int rowCount = 0;
-                	
                 	// Rows are removed only in finished(), using the indices captured in
                 	// construct().
                 	removedItems.addAll(removeSelectedRows(getDataList(), rows));
                 	
-                	rowCount = table.getRowCount();
+                	int rowCount = table.getRowCount();
                     // If the old first selected row is now past the end, the last remaining row is
-                    // selected.
-                    if (minSelected < rowCount)
+                    // selected. Nothing is selected when no rows remain.
+                    if (rowCount > 0)
                     {
-                        table.getSelectionModel().setSelectionInterval(minSelected, minSelected);
-                    }
-                    else if (rowCount > 0)
-                    {
-                        table.getSelectionModel().setSelectionInterval(rowCount - 1, rowCount - 1);
+                        selectSingleRow(Math.min(minSelected, rowCount - 1));
                     }
                     table.requestFocus();
                 }
@@ -314,10 +316,7 @@
     	// correctly.
     	for (int i = rows.length - 1; i >= 0; i--)        
     	{
-            Object itemToRemove = allRows.get(rows[i]);
-            itemsRemoved.add(itemToRemove);
-            
-            allRows.remove(rows[i]);
+            itemsRemoved.add(allRows.remove(rows[i]));
 
             fireTableRowsDeleted(rows[i], rows[i]);
         }
@@ -357,17 +356,10 @@
     		// down by 1 reinserts them at index 2 of the remaining list.
     		getDataList().addAll(newFirstRowIndex, removedItems);
     		
-    		// Fire the updates
-    		if (moveBy > 0)	// If moving down
-    		{
-    			// A single update event covers the whole range from the old top to the new bottom,
-    			// because every row in it has shifted.
-    			fireTableRowsUpdated(firstRowIndex, newLastRowIndex);
-    		}
-    		else	// Moving up
-    		{
-    			fireTableRowsUpdated(newFirstRowIndex, lastRowIndex);
-    		}
+    		// Fire a single update event covering every shifted row: from the old top to the new
+    		// bottom when moving down, from the new top to the old bottom when moving up.
+    		fireTableRowsUpdated(Math.min(firstRowIndex, newFirstRowIndex),
+    			Math.max(lastRowIndex, newLastRowIndex));
     		
     		// Reselect the moved rows
     		table.getSelectionModel().setSelectionInterval(newFirstRowIndex, newLastRowIndex);
@@ -454,7 +446,7 @@
 
 		// Store the first and last selected index for later.
 		int topRowIndex = table.getSelectedRow();
-		int bottomRowIndex = topRowIndex + table.getSelectedRowCount() - 1;
+		int bottomRowIndex = calculateLastRowIndex(topRowIndex, table.getSelectedRowCount());
 
 		// Determine whether the 'Add Row' button should be hooked
 		// up based on the hook-up parameters and the number of
